Most calls on this data source interface say nothing about what their arguments mean or how they relate. To learn what `astroid`, `city`, `pageNum` or `cateid` stand for, or how the two `getUserData` overloads differ, a caller has to dig through the implementation. The interface also carries a Retrofit annotation and the misspelt parameter name `parmas` on `insertUserData`, which leaks transport detail into what should be a plain contract.

Every call should be described well enough to use from the interface alone, and the interface should be free of HTTP framework details. Callers and implementers must keep compiling unchanged.

The interface is the seam between the repository and the network layer. Its own header says each signature mirrors ApiService one to one and that HttpDataSourceImpl forwards each call. Yet only a handful of methods explain themselves: `getNewsData`, the `getData`/`getPageData` pair, the three-argument `getUserData`, `getDynamicData` and `getMediaList`. The rest are bare signatures whose string parameters give no hint of meaning or origin. `getFortuneData` takes an `astroid` and a `date`, `getWeatherData` takes a `city`, and the paging methods use three naming schemes: `page_nu`, `pageNum`/`pageSize` and `page`/`size`. A reader of the repository sees calls like `getMediaList(page, pageSize, classifyId)` and `getStream(tvId)` and has to guess how those values line up.

The second weakness is that `insertUserData(@Body RequestBody parmas)` pulls in `retrofit2.http.Body` through an import. Retrofit reads annotations only from the service interface it builds a proxy for, so this annotation has no effect here. Java also does not inherit parameter annotations from an interface into the class that implements it. So the annotation is dead weight, and it wrongly suggests that this interface is itself a Retrofit service. That in turn invites someone to add more HTTP annotations here and expect them to work. The parameter is also spelt `parmas`, while its neighbour `insertDynamicData` spells it `params`.

I want to treat this as rewriting the contract part of the interface rather than touching its shape. I rule out anything that changes a signature. Folding the paging strings into one paging type, or renaming the two `getUserData` overloads apart, would break HttpDataSourceImpl and the repository calls such as `getUserData(type, pageNum, rowCount)` and `getPageData(op, level, pageId)`. Adding new abstract methods would also break the implementation. What remains open is documentation, annotations and parameter names. Parameter names are not part of a Java method's signature, so `parmas` can become `params` without any implementer or caller noticing.

The class comment keeps its sentence about editing three files in step. Below it I state the rule the header only implies: HTTP annotations and request building belong in ApiService and HttpDataSourceImpl and never in this interface. I also say that paging and id values travel as strings exactly as the caller holds them. That is simply what every signature here does already. The top-of-file comment already says each Observable does its work when subscribed, and I repeat that at the interface so it sits next to the methods.

For the url-driven calls I document each group together where that reads better. `getAstroData`, `getFortuneData` and `getWeatherData` follow the pattern `getNewsData` already documents: a full address in `url` plus an `appkey`. So I point back to it and describe only the extra values, `astroid` and `date` for the fortune call and `city` for weather. `getCityData`, `getRecommendData`, `getNetData`, `getMovieData` and `getTvData` take nothing but `url`, and I say exactly that. I also note that the movie and TV calls share `MovieBean` as their result type, which the signatures show. The caller therefore picks between them by method and address, not by result type.

`getNormalData` is declared with its closing parenthesis dangling on its own line. I pull it back onto one line and describe it relative to `getData`: the same `cate` and `level` inputs, but `NormalSexDataBean` elements. That contrast is all the signatures establish, so it is all I claim.

For the dynamics, `getAllDynamicData` gets a description of `pageNum` and `pageSize`, and `getDynamicData` refers back to it so the paging wording lives in one place. Its existing sentence about each `userId` element becoming a separate form field stays. `insertDynamicData` and `insertUserData` both take a ready `RequestBody`. I say the body must be complete and already encoded, because nothing in the interface builds or alters it. That is the point of dropping `@Body`: the interface only passes the body on.

The tail of the interface covers the single-user `getUserData`, `getConfig`, `getCategoryData`, `getMediaList` and `getStream`. The one-argument `getUserData` is the overload most likely to be confused with the paged one, so its comment points back at the three-argument form, mirroring the note that already sits above that one. `getConfig` is described as returning splash configuration entries wrapped in `BaseResponse` like `getData`, which the return type shows. For `getMediaList` I keep the existing fact that `cateid` is sent as the "categoryId" query parameter and add what `page` and `size` do. The repository passes a `classifyId` there and a `tvId` to `getStream`, which probably come from the category and media listings. So I describe `getCategoryData` as the source of ids usable as `cateid`, and `getStream` as taking a media item's id.

Two examples. Take `insertUserData(body)` where `body` is a JSON request body. Today it resolves to the interface method with an annotated parameter named `parmas`, and HttpDataSourceImpl forwards `body` to ApiService. Afterwards it resolves to the same erased signature, `insertUserData(RequestBody)`, with a parameter named `params`. The implementation still overrides it and the request sent is byte for byte the same. Take `getMediaList("1", "20", "5")`. Before and after, the interface passes the three strings through unchanged and the server sees "categoryId" set to 5. Only the documentation of what "1" and "20" mean is new.

For edge cases, removing the import is safe only if nothing else in the interface uses `Body`. The sole use is the `insertUserData` parameter, so the import goes with it. No other Retrofit type appears; the imports are RxJava, java.util's ArrayList and List, OkHttp's `RequestBody`, the bean types and `BaseResponse`. The `okhttp3.RequestBody` import stays because two methods still take a body. If HttpDataSourceImpl repeats `@Body` on its own override, that is harmless to this change, though it probably should be cleaned up separately.

A test should pin down the contract that matters. A reflection check over every method of `HttpDataSource` can assert that no parameter carries an annotation from the `retrofit2.http` package, so transport detail cannot creep back in. Compiling HttpDataSourceImpl and the repository unchanged is the other check: it proves that no signature moved and that both `getUserData` overloads still resolve as they do today.

Nothing a caller observes changes. Return types, argument order, overload resolution and the requests sent all stay as they are. What changes is that each call now states its inputs in the interface itself, and the interface no longer depends on the Retrofit annotation package.

@@ -33,11 +33,14 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 /**
  * Signatures match ApiService one to one, so adding or changing a call means editing this
  * interface, HttpDataSourceImpl and ApiService in step.
+ * <p>
+ * This interface describes what each call needs and returns, not how it travels: HTTP
+ * annotations and request building belong in ApiService and HttpDataSourceImpl, never here.
+ * Paging and id values are passed as strings exactly as the caller holds them, and no call
+ * does any work until its Observable is subscribed.
  */
 public interface HttpDataSource {
     /**
@@ -45,13 +48,32 @@
      */
     Observable<NewsBean> getNewsData(String url, String channel, String start, String num, String appkey);
 
+    /**
+     * url is the full address to request and appkey is sent with it, as for getNewsData.
+     */
     Observable<AstroBean> getAstroData(String url, String appkey);
 
+    /**
+     * astroid identifies the sign and date the day the fortune is for; url and appkey are used
+     * as for getAstroData.
+     */
     Observable<FortuneBean> getFortuneData(String url, String astroid, String date, String appkey);
 
+    /**
+     * url is the full address to request; the call takes no other values.
+     */
     Observable<CityBean> getCityData(String url);
 
+    /**
+     * city names the place to report on; url and appkey are used as for getAstroData.
+     */
     Observable<WeatherBean> getWeatherData(String url, String city, String appkey);
+
+    /**
+     * getRecommendData, getNetData, getMovieData and getTvData each fetch the full address in
+     * url and take no other values. getMovieData and getTvData share the MovieBean result, so
+     * the caller tells film and television listings apart by the method and the url.
+     */
 
     Observable<RecommendBean> getRecommendData(String url);
 
@@ -69,8 +91,10 @@
 
     Observable<BaseResponse<List<NormalDataBean>>> getPageData(String cate, String level, String page_nu);
 
-    Observable<BaseResponse<List<NormalSexDataBean>>> getNormalData(String cate, String level
-    );
+    /**
+     * Takes the same cate and level as getData but yields NormalSexDataBean elements.
+     */
+    Observable<BaseResponse<List<NormalSexDataBean>>> getNormalData(String cate, String level);
 
     /**
      * The three-argument overload returns a page of users for a type, and the one-argument
@@ -78,27 +102,51 @@
      */
     Observable<UserBean> getUserData(String type, String pageNum, String pageSize);
 
+    /**
+     * Returns one page of dynamics from all users; pageNum selects the page and pageSize the
+     * number of entries on it.
+     */
     Observable<DynamicDataBean> getAllDynamicData(String pageNum, String pageSize);
 
     /**
-     * Each element of userId is sent as a separate form field.
+     * Each element of userId is sent as a separate form field. pageNum and pageSize page the
+     * result as for getAllDynamicData.
      */
     Observable<DynamicDataBean> getDynamicData(ArrayList<String> userId, String pageNum, String pageSize);
 
+    /**
+     * Publishes one dynamic. params is the complete, already encoded request body.
+     */
     Observable<SingleDynamicBean> insertDynamicData(RequestBody params);
 
-    Observable<NormalDataBean> insertUserData(@Body RequestBody parmas);
+    /**
+     * Stores a user. params is the complete, already encoded request body.
+     */
+    Observable<NormalDataBean> insertUserData(RequestBody params);
 
+    /**
+     * Returns a single user by id; see the three-argument getUserData for pages of users.
+     */
     Observable<UserDataBean> getUserData(String id);
 
+    /**
+     * Returns the splash configuration entries, wrapped in BaseResponse like getData.
+     */
     Observable<BaseResponse<List<SplashConfigBean>>> getConfig();
 
+    /**
+     * Returns the media categories; their ids are what getMediaList takes as cateid.
+     */
     Observable<CategoryBean> getCategoryData();
 
     /**
-     * cateid is sent to the server as the "categoryId" query parameter.
+     * page and size select the page, and cateid is sent to the server as the "categoryId"
+     * query parameter.
      */
     Observable<MediaListBean> getMediaList(String page, String size, String cateid);
 
+    /**
+     * Returns the stream for the media item with the given id.
+     */
     Observable<StreamBean> getStream(String id);
 }
